The banner binding only explains itself well in one failure: a missing child. Other ways it can go wrong give messages that say nothing about the banner layout. If common_banner is some other view type, or the root is not a ConstraintLayout, the bare cast failures name classes but not the id or layout involved. Asking inflate to attach to a null parent gives a message-less NullPointerException. Each of these failures should say which view or layout is at fault and what was found. Resolving an id's name for a message should never itself replace the intended error.

Today bind looks up banner_view_bg as a plain View and common_banner through the generic findViewById, assigned straight into a CommonBannerView local. If either lookup returns null, the labelled block is left with id still holding the failing id. The code after the block then asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is deliberate and readable. It is the only failure the binding reports on purpose.

The common_banner lookup has a second failure that nobody handles. findViewById is generic, so assigning its result to a CommonBannerView puts a hidden cast at the assignment. If the layout ever carries a FrameLayout or another widget under common_banner, bind fails there with a ClassCastException. That message names the two classes but neither the id nor the layout. The root has the same issue: container is produced by a bare (ConstraintLayout) rootView cast. If bind is handed some other view, the failure only says that class X cannot be cast to ConstraintLayout. The binding is used by the home fragment binding, which calls HomePageBannerViewBinding.bind on an included view. A layout change there would surface as one of these bare casts deep inside the fragment's own binding.

The inflate overload takes a nullable parent, yet when attachToParent is true it calls parent.addView(root) without looking at parent. A caller who passes null with true gets a NullPointerException with no message, and only after the layout has already been inflated. That argument pair is a caller mistake, so it should be reported as one, before any inflation work.

The last gap is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry in the resources of the view it is asked through. That is probably rare for ids from this module's R class. When it does happen, the resource lookup's exception takes the place of the intended "Missing required view" report, and the id is lost. A helper that tries getResourceName and falls back to "0x" plus the hex id keeps the real failure visible. The same helper can name the id in the new type-mismatch message, so both messages resolve ids the same way.

For common_banner, I look it up as a plain View, keep the existing null check and break, and then test instanceof CommonBannerView. On a mismatch I throw a ClassCastException saying the view with that id must be a CommonBannerView and naming the class actually found. Only then is it cast into the commonBanner local. I keep ClassCastException rather than inventing a new type, so anything that already treats a bad cast as a ClassCastException still does. Only the message gains the id. banner_view_bg needs nothing: it is kept as a plain View, so any type satisfies it, as the existing comment says.

For the root, I add an instanceof ConstraintLayout check right before the cast. It throws a ClassCastException saying the root of home_page_banner_view must be a ConstraintLayout and naming the class found. The check stays after both child lookups, as the comment there says. A root with a missing child is still reported as a missing child first, as today. The comment gains "checked and" so it describes the new step.

For inflate, I check parent for null inside the attachToParent case, before inflater.inflate runs, and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. This changes the exception type for that misuse from NullPointerException to IllegalArgumentException. That is the point, and the header comment has to say so. The header also mentions only the missing-child failure, so I extend it to cover the ClassCastException cases and the inflate rejection. Passing a null parent with false, the one-argument inflate, and bind on a correct layout all behave exactly as before.

Two examples make the difference concrete. Suppose bind receives a ConstraintLayout whose common_banner is a FrameLayout. Today the hidden assignment cast fails with a ClassCastException that names only FrameLayout and CommonBannerView. With the change, the message reads "View with ID: " followed by the resolved name, such as com.soltetec.home:id/common_banner, then " must be a CommonBannerView, found android.widget.FrameLayout". Now suppose bind receives a FrameLayout root that does contain both children. Today the container cast fails naming only the classes. With the change, the message says the root view of home_page_banner_view must be a ConstraintLayout and names android.widget.FrameLayout.

Tests should pin each path. A missing banner_view_bg still gives exactly "Missing required view with ID: " plus its resource name. A missing common_banner does the same with its own name. A wrong-typed common_banner gives a ClassCastException whose message holds both the id name and the found class. A wrong root with both children present gives the root message, while a wrong root that lacks a child still reports the missing child. inflate with a null parent and true throws IllegalArgumentException without calling the inflater. An id with no resource entry yields the hex fallback rather than a NotFoundException.

The only new import is android.content.res.Resources, for the NotFoundException catch. Nothing public changes shape: the constructor, fields, getRoot and both inflate overloads keep their signatures, and bind keeps its signature for the fragment binding that calls it.

@@ -2,10 +2,13 @@
  * Binds layout home_page_banner_view, a ConstraintLayout root with a background view and a
  * CommonBannerView. inflate builds the tree, and bind finds banner_view_bg and then common_banner
  * by id. It returns a binding whose container and rootView fields both hold the root. A missing
- * child ends in a NullPointerException naming its id.
+ * child ends in a NullPointerException naming its id; a common_banner of another type, or a root
+ * that is not a ConstraintLayout, ends in a ClassCastException naming what was found. inflate
+ * rejects a request to attach to a null parent with an IllegalArgumentException.
  */
 package com.soltetec.home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,10 @@
   @NonNull
   public static HomePageBannerViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "home_page_banner_view cannot be attached to a null parent");
+    }
     View root = inflater.inflate(R.layout.home_page_banner_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -73,20 +80,42 @@
       }
 
       id = R.id.common_banner;
-      CommonBannerView commonBanner = rootView.findViewById(id);
-      if (commonBanner == null) {
+      View commonBannerView = rootView.findViewById(id);
+      if (commonBannerView == null) {
         break missingId;
       }
+      // A view with this id that is not a CommonBannerView is reported by id and actual type,
+      // rather than failing on an unexplained cast.
+      if (!(commonBannerView instanceof CommonBannerView)) {
+        throw new ClassCastException("View with ID: " + describeId(rootView, id)
+            + " must be a CommonBannerView, found " + commonBannerView.getClass().getName());
+      }
+      CommonBannerView commonBanner = (CommonBannerView) commonBannerView;
 
-      // container is not looked up by id; it is the root itself, cast only after both children are
-      // confirmed.
+      // container is not looked up by id; it is the root itself, checked and cast only after both
+      // children are confirmed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of home_page_banner_view must be a ConstraintLayout,"
+            + " found " + rootView.getClass().getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       return new HomePageBannerViewBinding((ConstraintLayout) rootView, bannerViewBg, commonBanner,
           container);
     }
     // id still holds banner_view_bg or common_banner, whichever lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to hex when the id has no
+  // entry in the view's resources, so the intended error is never replaced by a lookup failure.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
